The write method of AudioProcessor does too much in one body. Recognising an ADTS header, doing the bit arithmetic for the decoder config, and creating and configuring the decoder all sit inline around the per-frame work, and the header length is a bare 7 in three places. That makes the flow of a single frame hard to follow and the header handling easy to break by accident. Restructure it so that write reads as a short sequence of steps and the header length is stated once. Decoding, error handling and the public methods must behave exactly as they do today.

At present write mixes two levels of detail. At the top level it takes a frame, strips a header if there is one, makes sure a decoder exists and then asks for an input buffer. In between sit the masks and shifts that turn header bytes into a two-byte config, and the full MediaFormat and MediaCodec setup. The setup only matters when codec is null, yet every reader of the per-frame path has to step over it.

The header length is the other awkward point. The literal 7 appears in the length test, in the offset advance and in the length reduction, and all three have to agree. If one changed alone, the decoder would get a payload that starts or ends in the wrong place. One private constant, ADTS_HEADER_SIZE, ties them together.

I split the work along the seams already in the code. One static helper answers whether the input begins with a header, a second builds the config from the header bytes, and an instance method starts the decoder. The first two depend only on their arguments, so static suits them. The third needs the sampleRate and codec fields, so it stays on the instance. All three are private, because no caller has a reason to use them.

A separate header class that carries the parsed profile, rate index and channels would also work, but those three values are used once, to make two bytes, and then forgotten. An object for that on every frame is more structure than the job needs. I also leave the config being computed for each frame with a header, even when a decoder is already running. Deferring it would mean carrying the original header position past the point where offset moves, which makes write harder to read for a few saved shifts.

Take a frame of 200 bytes at offset 0 that starts FF F1 60 40. The present condition holds, since 200 is greater than 7 and both sync checks pass. Byte 0x60 gives object type 2 and rate index 8, and together with 0x40 it gives one channel. The config is therefore 0x14 0x08, offset becomes 7 and length becomes 193. With the helpers the same expressions run on the same bytes, because the config is taken before offset is advanced, so the result is again 0x14 0x08 with 193 bytes of payload.

The boundary needs the same care. An input of exactly 7 bytes starting FF F1 fails the present test because the comparison is strictly greater, so csd stays null and all 7 bytes go on as they are. The new check keeps the strict comparison against the constant, so that input is still treated as having no header. An input of 8 bytes with the sync word still leaves one payload byte. The header is taken as 7 bytes for every frame today, and I keep that too; whether some streams carry a longer one is a separate question.

Where errors surface must not move either. The header check and the config arithmetic run before the try today, so with a length over 7, a null array or one that ends before a header byte they read throws straight out of write. I keep both helper calls in front of the try for that reason. Decoder setup stays inside it. MediaCodec.createDecoderByType declares IOException, so the new method has to declare it as well, which needs an import; the surrounding try already has to deal with that exception for the present inline call.

There is a subtler point in the setup order. The present code assigns the codec field as soon as the decoder is created, before configure and start. If configure throws, the field is already set, and a later write does not try to build again. A method that returned a finished MediaCodec would change that, because the field would stay null on failure. That might even be better, but it is a change in behaviour, so startDecoder assigns the field at the same moment as now and returns nothing.

Locking does not change. write is synchronized and is the only place that calls startDecoder, so the field is still touched under the object's lock. The caller I know of passes the whole frame array from offset 0 with its full length, and the signature and meaning of write stay the same for it. The comment about headers being stripped above has to say write instead, since the setup no longer sits below the stripping code.

A test should pin the config bytes that reach the format under csd-0, probably with a stand-in for the platform codec. The mono example above is one case. A header with 0x6C and 0x40 in its third and fourth bytes is a good second, because rate index 11 is odd and its low bit has to carry into the second byte, giving 0x15 0x88. The 7-byte and 8-byte inputs should be covered too, along with an input without the sync word, where no csd-0 is set at all.

@@ -12,6 +12,7 @@
 
 import com.jalvivia.sdk.log.LogCodec;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -23,6 +24,11 @@
     public interface ProcessorCallback {
         void onAudioData(byte[] data, int offset, int length);
     }
+
+    /**
+     * Bytes of ADTS header in front of each AAC payload.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
 
     /**
      * 16000 unless set; read only when a decoder is built.
@@ -52,32 +58,17 @@
     public synchronized void write(byte[] data, int offset, int length) {
         // An ADTS frame starts with the 12-bit sync word; its 7-byte header is not decoder input.
         byte[] csd = null;
-        if (length > 7 && (data[offset] & 0xFF) == 0xFF && (data[offset + 1] & 0xF0) == 0xF0) {
-            // Builds the two-byte AudioSpecificConfig: object type is the ADTS profile plus 1,
-            // then the 4-bit rate index and 3-bit channel setting. AAC-LC (profile 1, type 2),
-            // index 8 and one channel give 0x14 0x08.
-            int objectType = ((data[offset + 2] & 0xC0) >> 6) + 1;
-            int freqIndex = (data[offset + 2] & 0x3C) >> 2;
-            int channels = ((data[offset + 2] & 0x01) << 2) | ((data[offset + 3] & 0xC0) >> 6);
-            csd = new byte[]{(byte) ((objectType << 3) | (freqIndex >> 1)),
-                    (byte) (((freqIndex & 0x01) << 7) | (channels << 3))};
+        if (hasAdtsHeader(data, offset, length)) {
+            csd = audioSpecificConfig(data, offset);
             // Only the payload after the header goes to the decoder.
-            offset += 7;
-            length -= 7;
+            offset += ADTS_HEADER_SIZE;
+            length -= ADTS_HEADER_SIZE;
         }
         try {
             // Built from the first frame after creation or release. Config from later headers is
             // ignored until the decoder is rebuilt.
             if (codec == null) {
-                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
-                // Headers are stripped above, so the decoder is told its input is raw AAC.
-                format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
-                if (csd != null) {
-                    format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
-                }
-                codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-                codec.configure(format, null, null, 0);
-                codec.start();
+                startDecoder(csd);
             }
             // Waits up to 10 ms for an input buffer; if none frees, this frame is dropped.
             int index = codec.dequeueInputBuffer(10000);
@@ -109,6 +100,43 @@
         }
     }
 
+    /**
+     * Creates, configures and starts the decoder at the current sample rate. csd is the config
+     * from the frame's ADTS header, or null if the frame had none.
+     */
+    private void startDecoder(byte[] csd) throws IOException {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+        // Headers are stripped in write, so the decoder is told its input is raw AAC.
+        format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
+        if (csd != null) {
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
+        }
+        codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        codec.configure(format, null, null, 0);
+        codec.start();
+    }
+
+    /**
+     * True if the input starts with the ADTS sync word and has payload after the header.
+     */
+    private static boolean hasAdtsHeader(byte[] data, int offset, int length) {
+        return length > ADTS_HEADER_SIZE
+                && (data[offset] & 0xFF) == 0xFF && (data[offset + 1] & 0xF0) == 0xF0;
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig from the ADTS header at offset: object type is the
+     * ADTS profile plus 1, then the 4-bit rate index and 3-bit channel setting. AAC-LC
+     * (profile 1, type 2), index 8 and one channel give 0x14 0x08.
+     */
+    private static byte[] audioSpecificConfig(byte[] data, int offset) {
+        int objectType = ((data[offset + 2] & 0xC0) >> 6) + 1;
+        int freqIndex = (data[offset + 2] & 0x3C) >> 2;
+        int channels = ((data[offset + 2] & 0x01) << 2) | ((data[offset + 3] & 0xC0) >> 6);
+        return new byte[]{(byte) ((objectType << 3) | (freqIndex >> 1)),
+                (byte) (((freqIndex & 0x01) << 7) | (channels << 3))};
+    }
+
     public synchronized void release() {
         if (codec != null) {
             try {
